watchClock and checkTimeOrder compare a later clock reading against a first one, but the less-than test and the equality test each read the clock separately. If the wall clock steps between those reads, the printed message fits neither reading. Both methods should classify one later reading consistently.

Both methods keep a first reading in time. They then call System.currentTimeMillis() again for the less-than test and a third time for the equality test. Each branch therefore judges a different sample. Normally this only blurs the boundary between "stood still" and "moving forward". When the system wall clock is adjusted between the second and third reads, though, the result can contradict the second sample.

Take a baseline of 200 and a second read of 201, followed by a backward step that makes the third read 200. Today 201 < 200 is false and 200 == 200 is true, so "Time stood still!" prints, although the sample that passed the first test had moved forward. Now take a second read of 200 and a third of 199. Neither test holds, so "Ok, time still moving forward" prints, yet neither later read was ahead of 200.

The fix is to read the clock once more, into a local now, and test that single value against time with both < and ==. The three branches then partition that one value exactly. The same examples give "Ok, time still moving forward" for a later read of 201 and "Time stood still!" for a later read of 200. A backward step before that single read still takes the first branch: a later read of 199 prints "Time travelling, woo hoo!". I keep the three message texts and their order unchanged. I also keep the existing comment about a backward step being the only way into the first branch, because it still holds.

The doc comments need updating, since both describe the old behaviour. watchClock's comment talks about a second read for less-than and a third for equality. checkTimeOrder's comment says outright that the two samples can disagree. The other clock methods in the class follow the same pattern but carry no such documentation, and this task leaves them alone. A test should stub the clock to return 200, 201 and 200 in turn. The new code should then print the forward message, and it should only read the clock twice per call.

@@ -74,16 +74,18 @@
     }
 
     /**
-     * Keeps the first reading and compares a second read against it with less-than, then a third
-     * read with equality. With a baseline of 200 and both later reads at 200, the still message
-     * prints.
+     * Keeps the first reading and compares one later read against it with both less-than and
+     * equality, so the two tests always judge the same sample. With a baseline of 200 and a later
+     * read at 200, the still message prints.
      */
     public void watchClock() {
         long time = System.currentTimeMillis();
+        // A single later sample keeps a wall clock step between the tests from mixing two reads.
+        long now = System.currentTimeMillis();
         // Only a backward step of the system wall clock between reads can take this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,14 +152,15 @@
     }
 
     /**
-     * The equality test takes its own new sample, so it can disagree with the sample used in the
-     * less-than test.
+     * The less-than and equality tests share one later sample, so they cannot disagree even if
+     * the wall clock is adjusted during the call.
      */
     public void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
